The conversion methods in UnitConverter carry their factors as bare literals. The numbers 1000, 60, 273 and 3.6 are repeated across pairs of methods that must agree with each other. Nothing in the code says what each number is, or that a conversion and its inverse share it. The time conversions also repeat by hand what the standard library already models as time units.

Every conversion should say in its own body which factor or unit it uses. Results must stay exactly as they are today, including truncation, negative inputs and int overflow, because callers may depend on those values.

Today each conversion method is a one-line body, and all but the angle pair are built around a literal. The time methods divide or multiply by 1000 or 60. The length and mass methods use 1000. The temperature pair adds or subtracts 273, and the speed pair multiplies or divides by 3.6. The logic is fine, but the reader has to work out what each number means. In `minutesToHours` and `secondsToMinutes`, the 60 means two different things, minutes per hour and seconds per minute. Each inverse pair, such as `kelvinToCelsius` and `celsiusToKelvin`, only stays consistent because someone typed the same digits twice.

The class already has a long run of public `_UNIT` constants, all equal to 1 or 1.0. They name every direction of conversion but hold none of the real factors. They are public, so other code may read them, and I leave them alone. The awkwardness is that the actual factors have no names at all.

For the time conversions, `java.util.concurrent.TimeUnit` is the natural fit. `TimeUnit.MILLISECONDS.toSeconds(ms)` says exactly what `ms / 1000` means, and it cannot pick the wrong factor. That covers six methods: `msToSeconds`, `secondsToMinutes`, `minutesToHours`, `minutesToSeconds`, `secondsToMs` and `hoursToMinutes`. The library has no equivalent for kilometres, kilograms, Kelvin or km/h. For those I add private constants next to the existing ones: `METERS_PER_KILOMETER`, `GRAMS_PER_KILOGRAM`, `KELVIN_OFFSET` and `KMH_PER_MPS`. I keep them private because they are implementation detail, and I do not want to widen the public surface beyond the `_UNIT` list already there.

I could have used private constants for time as well, such as `MS_PER_SECOND` and `SECONDS_PER_MINUTE`. That would look more uniform. But it would rebuild by hand something the platform already gets right, and the time methods are where the shared 60 is most confusing. Using `TimeUnit` there and named constants elsewhere keeps one rule: no bare factor in any method body. A short comment above the new constants explains why time is handled differently.

The main risk is behaviour. `TimeUnit` works on `long`, so every time method needs an `(int)` cast back to the declared return type. For the coarsening direction, `TimeUnit` truncates, using ordinary long division. That rounds toward zero exactly as int division does. `msToSeconds(1999)` gives 1 today and 1 afterwards. `minutesToHours(-90)` gives -1 today and -1 afterwards, not -2. An int widened to long and divided by 60 or 1000 always fits back into an int, so the cast loses nothing.

The refining direction needs more care, because `TimeUnit` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Saturation only happens when the long product would overflow, and an int times 1000 or 60 cannot overflow a long. So the long result is the exact mathematical product. Narrowing it to int keeps the low 32 bits, which is exactly what int multiplication keeps when it wraps. Take `secondsToMs(3_000_000)`. The current int multiplication overflows to -1294967296. The new path computes 3000000000L and casts it to -1294967296. Callers that today see a wrapped value get the same wrapped value, which is the outcome the task requires.

The non-time methods keep their arithmetic types untouched. `kilometersToMeters` and `kilogramsToGrams` still multiply an int by an int constant, so overflow wraps as before. `metersToKilometers` and `gramsToKilograms` still use int division. The speed pair still multiplies and divides doubles by 3.6, now through a `double` constant holding the same literal, so the floating-point results match bit for bit.

`KELVIN_OFFSET` deliberately stays 273. The physical offset is 273.15. But these methods take and return ints, and changing the value would change every result, which the task rules out. I put a comment on the constant saying it is the whole-degree offset, so nobody later "fixes" it to 273.15. In an int context that would fail to compile, and in a double context it would silently change results. `degreesToRadians` and `radiansToDegrees` already delegate to `Math.toRadians` and `Math.toDegrees`, so they need no change.

Apart from the new constants and their comments, the only other addition is the `java.util.concurrent.TimeUnit` import. Method names, signatures and the public constants stay as they are, so any caller compiles and runs unchanged. The class has no other dependencies to adjust.

A test should pin down the edge behaviour rather than just round numbers. It should cover truncation toward zero for positive and negative inputs in `msToSeconds`, `secondsToMinutes` and `minutesToHours`, such as -1, -59, -60 and -61 minutes. It should cover wrapped overflow in `secondsToMs`, `minutesToSeconds`, `hoursToMinutes`, `kilometersToMeters` and `kilogramsToGrams` at values just past `Integer.MAX_VALUE / factor`. It should also check that `kelvinToCelsius(celsiusToKelvin(x))` returns x, and that `kmhToMps(mpsToKmh(10.0))` matches the value the current code produces exactly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class UnitConverter {
 
@@ -24,8 +26,17 @@
     public static final int CELSIUS_TO_KELVIN_UNIT = 1;
     public static final int KMH_TO_MPS_UNIT = 1;
 
+    // Conversion factors used by the methods below. Time conversions go
+    // through TimeUnit instead, which already knows its own factors.
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+    // Whole-degree offset between the scales; the exact offset is 273.15,
+    // but the temperature conversions here work in whole degrees.
+    private static final int KELVIN_OFFSET = 273;
+    private static final double KMH_PER_MPS = 3.6;
+
     public static int msToSeconds(int ms) {
-        return ms / 1000;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(ms);
     }
 
     public static double degreesToRadians(double degrees) {
@@ -33,7 +44,7 @@
     }
 
     public static int secondsToMinutes(int seconds) {
-        return seconds / 60;
+        return (int) TimeUnit.SECONDS.toMinutes(seconds);
     }
 
     public static double radiansToDegrees(double radians) {
@@ -41,50 +52,50 @@
     }
 
     public static int minutesToHours(int minutes) {
-        return minutes / 60;
+        return (int) TimeUnit.MINUTES.toHours(minutes);
     }
 
     public static int metersToKilometers(int meters) {
-        return meters / 1000;
+        return meters / METERS_PER_KILOMETER;
     }
 
     public static int gramsToKilograms(int grams) {
-        return grams / 1000;
+        return grams / GRAMS_PER_KILOGRAM;
     }
 
     public static int minutesToSeconds(int minutes) {
-        return minutes * 60;
+        return (int) TimeUnit.MINUTES.toSeconds(minutes);
     }
 
     public static int secondsToMs(int seconds) {
-        return seconds * 1000;
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static int kelvinToCelsius(int kelvin) {
-        return kelvin - 273;
+        return kelvin - KELVIN_OFFSET;
     }
 
     public static int kilometersToMeters(int kilometers) {
-        return kilometers * 1000;
+        return kilometers * METERS_PER_KILOMETER;
     }
 
     public static double mpsToKmh(double mps) {
-        return mps * 3.6;
+        return mps * KMH_PER_MPS;
     }
 
     public static int hoursToMinutes(int hours) {
-        return hours * 60;
+        return (int) TimeUnit.HOURS.toMinutes(hours);
     }
 
     public static int kilogramsToGrams(int kilograms) {
-        return kilograms * 1000;
+        return kilograms * GRAMS_PER_KILOGRAM;
     }
 
     public static int celsiusToKelvin(int celsius) {
-        return celsius + 273;
+        return celsius + KELVIN_OFFSET;
     }
 
     public static double kmhToMps(double kmh) {
-        return kmh / 3.6;
+        return kmh / KMH_PER_MPS;
     }
 }
